The SKU lookup and the address lookup in the product detail presenter deliver every answer they ever get, in whatever order it arrives. When a screen asks for SKU info again (for example after the region or SKU selection changes) before the first answer is back, a slow earlier response, or an error from it, can land last and overwrite the newer data with stale info or null. Repeated address lookups likewise each report back. Only the most recent lookup of each kind should reach the view, and a screen should be able to drop lookups still pending.

Today getItemSkuInfo hands the caller's map to RequestApi and, inside the StandardCallback, calls skuContract.itemSkuInfo with the parsed ProSkuInfoBean on success or with null from onError. Nothing ties a callback to the call that started it. Each call creates its own anonymous callback, and every one of them writes into the same skuContract, so whichever response arrives last wins, no matter which request was made last.

Callers build their maps from keys such as PARAM_REGION_CODE, PARAM_SKU_ID and PARAM_ITEM_COUNT, and the activities and fragments that use this presenter call getItemSkuInfo from more than one place, so a second call while the first is still on the wire is an ordinary case, not a corner. The network gives no ordering guarantee between two independent requests.

A concrete case: the view calls getItemSkuInfo with RegionCode A, then with RegionCode B. The B response comes back first and itemSkuInfo receives B's bean; then A's response arrives and itemSkuInfo receives A's bean. The view now shows region A's stock and price while the selection says B. Worse, if the A request ends in an other-code error, onError runs after B's success and the view receives null, which every itemSkuInfo implementation has to treat as a failure, even though the current request actually succeeded.

getAreaList has the same shape on the Rx side. Each call builds a fresh Observable, subscribes on io and observes on the main thread, and the Subscription returned by subscribe is thrown away. Two calls mean two SysHelper reads and two getAreaListSuccess or getAreaListError callbacks, and there is no handle to stop the first one.

What I want is that each kind of lookup has a notion of "the current one", and only the current one reports back. For the SKU request I cannot cancel the HTTP call through anything this class uses; RequestApi.getItemSkuInfo returns nothing here. So the natural fit is a generation counter: an AtomicInteger field that getItemSkuInfo increments, with the value captured in a final local before the callback is created. onResult and onError both compare their captured number against the current value and return early when it differs. Checking before parsing also avoids a wasted JSON parse for a stale answer. I use AtomicInteger rather than a plain int because the thread StandardCallback calls back on is probably the main thread but I do not want correctness to rest on that.

For the address read the code already offers the better tool: subscribe returns an rx Subscription. I keep the last one in a field and unsubscribe it at the start of every getAreaList call, then assign the new subscription from the same chain expression. Unsubscribing also stops the observeOn hop from delivering, so the success and error Action1 callbacks of the old chain no longer reach the contract. Inside the OnSubscribe I add an isUnsubscribed check right after the SysHelper read, so a read that finishes on the io thread after being superseded does not emit into a dead subscriber. I considered applying the counter approach here too, but that would leave the io work and the scheduled main-thread action alive for nothing, while unsubscription stops both with a library call this file already depends on.

With both mechanisms in place, a small public method to drop pending lookups falls out almost for free: it bumps the SKU counter so any in-flight answer becomes stale, and unsubscribes the address read. A view that is being dismissed or is about to change its whole selection can call it. Later calls to either lookup work exactly as before, since the counter simply moves on and the subscription field is reset to null. I name it in the header comment and the getItemSkuInfo javadoc so the rule is documented where callers look.

Going back to the example under the new code: the A call takes number 1, the B call takes number 2. B's response checks 2 against 2 and is delivered. A's response, success or error, checks 1 against 2 and returns without touching skuContract. The view ends with B's bean and never sees null. For two quick getAreaList calls, the first subscription is unsubscribed when the second starts; if the first read had not finished, only one getAreaListSuccess (or getAreaListError) arrives. If the first had already delivered, unsubscribing a completed subscription is harmless and the behaviour is identical to today.

Single calls behave exactly as now. A screen that calls getItemSkuInfo once, as several fragments and activities probably do, sees its one answer delivered with the same bean or null, on the same callback. A screen that calls getAreaList once still gets one getAreaListSuccess with the address, or getAreaListError when it is empty. The empty-address rule and the error message text stay untouched; the existing comment about the error action still holds.

Edge cases worth naming. The counter overflows after about two billion calls, which is irrelevant in practice, and equality still works across the wrap. The areaSubscription field is read and written from whatever thread calls getAreaList or the cancel method, which is probably always the main thread for these views; I do not make it volatile because the Rx callbacks never touch it. If setSkuContract is called after a lookup was started, the new contract still gets that lookup's answer if it is the latest, same as today. Cancelling before any lookup has run is safe because the unsubscribe helper checks for null.

Nothing else in the file needs to move. The parameter key constants, the constructor and setSkuContract are unaffected, and ProSkuContract is not changed, so every implementation keeps compiling. The new imports are rx.Subscription and java.util.concurrent.atomic.AtomicInteger. The file header and the getItemSkuInfo javadoc both describe delivery rules, so I extend them to say that only the newest lookup of each kind reports back.

A test should pin down: two getItemSkuInfo calls whose responses come back in reverse order deliver only the second bean; an other-code error for a superseded call delivers nothing rather than null; after the cancel method, a pending SKU response delivers nothing while the next call is delivered normally; two getAreaList calls with a slow first read produce exactly one callback; and a single call of each kind still produces exactly what it produces today.

@@ -3,7 +3,9 @@
  * for ProSkuContract: SKU info from a caller-built parameter map, and the address string from
  * SysHelper. SKU info arrives as a parsed ProSkuInfoBean, or as null on an other-code error. The
  * address read runs on an io thread, and its result or failure is delivered on the Android main
- * thread. setSkuContract must be called before either lookup completes.
+ * thread. Only the newest lookup of each kind reports back: a new call supersedes any answer still
+ * pending from an earlier one, and cancelPendingLookups drops both. setSkuContract must be called
+ * before either lookup completes.
  */
 package app.zalletix.presenter.productDetail;
 
@@ -19,9 +21,11 @@
 import com.sylarix.module.common.StandardCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,6 +34,13 @@
 
     private Context context;
     private ProSkuContract skuContract;
+    /**
+     * Numbers each getItemSkuInfo call. A response reaches the contract only while its number is
+     * still the latest, so a slow answer for an earlier parameter map cannot overwrite a newer one.
+     */
+    private final AtomicInteger skuRequestSeq = new AtomicInteger();
+    /** The address read started by the last getAreaList call, unsubscribed when a new one starts. */
+    private Subscription areaSubscription;
 
     /**
      * ProSkuDialogWork imports these keys statically to name its request parameters, so changing a
@@ -71,29 +82,65 @@
 
     /**
      * dataMap is forwarded as is. Other-code errors deliver null, so every itemSkuInfo
-     * implementation must accept null.
+     * implementation must accept null. Only the most recent call reports back: once a newer call
+     * has been made, or cancelPendingLookups has run, the answer to an older one, success or
+     * error, is dropped without reaching the contract.
      */
     public void getItemSkuInfo(Map<String, Object> dataMap) {
+        final int requestSeq = skuRequestSeq.incrementAndGet();
         RequestApi.getInstance().getItemSkuInfo(dataMap, new StandardCallback(context,false,false) {
             @Override
             public void onResult(BaseAnalysis result) throws Exception {
+                if (!isLatestSkuRequest(requestSeq)) {
+                    return;
+                }
                 ProSkuInfoBean skuInfoBean = JsonAnalysis.getInstance().fromJson(result.getResult(), ProSkuInfoBean.class);
                 skuContract.itemSkuInfo(skuInfoBean);
             }
             @Override
             public void onError(int otherCode) {
+                if (!isLatestSkuRequest(requestSeq)) {
+                    return;
+                }
                 skuContract.itemSkuInfo(null);
             }
         });
     }
 
+    private boolean isLatestSkuRequest(int requestSeq) {
+        return requestSeq == skuRequestSeq.get();
+    }
+
+    /**
+     * Drops whatever lookups are still in flight: a pending SKU answer is ignored when it arrives
+     * and the address read is unsubscribed, so neither reaches the contract. Later calls to
+     * getItemSkuInfo or getAreaList work as usual.
+     */
+    public void cancelPendingLookups() {
+        skuRequestSeq.incrementAndGet();
+        unsubscribeAreaLookup();
+    }
+
+    private void unsubscribeAreaLookup() {
+        if (areaSubscription != null && !areaSubscription.isUnsubscribed()) {
+            areaSubscription.unsubscribe();
+        }
+        areaSubscription = null;
+    }
+
     public void getAreaList() {
+        // A new address read supersedes the previous one, so its callbacks no longer reach the view.
+        unsubscribeAreaLookup();
         // Observable.create defers the SysHelper read until subscribe, and subscribeOn(io) runs it
         // off the main thread. observeOn(mainThread) then brings the result back for the view.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        areaSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String speedinessAddress = SysHelper.getSpeedinessAddress();
+                // A read that was superseded or cancelled while running emits nothing.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // An empty address goes to the error path instead of onNext, so the view receives
                 // getAreaListError and never an empty string. The Throwable's message is not
                 // passed on.
